When a duplicate-check run ends, a completion callback that throws leaves no trace: the exception is discarded, and whoever started the run cannot tell that one of its listeners never finished its work. Let the code that sets up this final step optionally learn which callback failed and with what exception, while the context is still available. One failing callback must still not stop the others or the cleanup, and a fault in the reporting itself must not either; that fault should only leave a warning in the log. Anyone who does not ask for this keeps today's behaviour.

The end of `run()` takes the callbacks from `context.getCensorOverInterfaces()` and invokes `call(context)` on each inside its own try block. The catch clause takes any `Exception` and holds nothing but a comment saying to ignore it. That isolation is deliberate, and the comment above the try says why: one failing callback should neither stop the rest nor skip the cleanup. What the code lacks is any way to know that it happened.

This matters because the callbacks are how the outcome of a run reaches the rest of the program. A callback probably stores a result or tells someone that the check is finished. If it throws, `run()` carries on exactly as if all had gone well. The exception is in hand at that moment, together with the callback that raised it, and both are simply let go.

Take three registered callbacks A, B and C, where B throws an `IllegalStateException` with the message "index offline". Under the present lines A runs, B throws, the catch swallows it, C runs, and the run ends normally. Nothing separates that from a run in which all three succeed. With a failure handler supplied, A runs, B throws, the handler is given B and that same `IllegalStateException`, then C runs and the run ends normally. Without a handler the sequence is what it is today.

I want this as an option given at construction, because the context is already fixed there in a final field and the object is meant to run once. A second constructor takes the handler, and the existing one delegates to it with null. The dispatcher builds the finalizer with just a context and calls `run()` on it directly, so that form has to keep compiling and behaving as it does. The null check on the context moves along into the longer constructor with its message unchanged, so both routes reject a missing context in the same way.

For the type, a `BiConsumer` from the standard library is enough. The two useful facts are the callback and its exception, and a dedicated interface would add a file for a single method. I use `? super` bounds on both parameters so that a general handler, for example one that accepts any `Object` and any `Throwable`, can be passed without a cast.

One alternative is to collect the failures in a list and expose it after `run()` returns. That suits a caller that runs the task synchronously, but the class is a `Runnable`, and on another thread the list would raise questions of visibility and of when it is complete. It would also deliver the news only after the cleanup, when the context can no longer help explain the failure. Rethrowing after the loop is worse, since it would change what every existing caller gets. Reporting on the spot avoids all of this.

The timing then needs to be stated plainly. The handler runs on the same thread, right after the failing callback and before the next one, so a slow handler delays the remaining callbacks. In exchange it can still consult the context. I put this in the constructor's documentation, and the comment at the top of `run()` about who sees the context before it is cleared should include the handler too.

The handler is foreign code as well, and it is called from inside the catch clause, where the surrounding try no longer protects anything. If it threw there unguarded, the exception would leave the loop and the later callbacks would be skipped, which is precisely what the present isolation prevents. So the call goes into a small private method with its own catch. In the example, if the handler itself throws when told about B, C still runs. I log a warning in that case, because the reporting channel is the thing that broke and the logger is the only place left to say so.

Some edges stay where they are. The catch clause covers `Exception` only, so an `Error` from a callback still propagates, and the handler hears nothing of it. A null entry in the callback list already ends up in that catch as a `NullPointerException`; with a handler present it is reported with a null callback, which seems honest enough. The handler concerns completion callbacks alone: if the group result handler throws, that exception is outside this loop and is not routed to it. The header comment gets a sentence on the reporting so that the summary of the class remains complete.

A test should register three callbacks with the middle one throwing, and assert that the handler is called once with that callback and the very same exception instance, before the third callback runs. A second case should use a handler that throws, and check that the third callback still runs and the context is still cleared. A third should use the one-argument constructor with the same callbacks and confirm that nothing escapes from `run()`. Finally, a null context should be refused by both constructors with the same exception.

@@ -1,8 +1,9 @@
 /*
  * Completes a duplicate-check run once its per-document tasks are done. It waits on the context,
  * merges the group similarity results and hands them to the context's group result handler, then
- * calls each registered completion callback with the context. The context is cleared in a finally
- * block, so clearing happens whether these steps succeed or throw.
+ * calls each registered completion callback with the context. A callback that throws is reported to
+ * the callback failure handler, if one was given. The context is cleared in a finally block, so
+ * clearing happens whether these steps succeed or throw.
  */
 package com.garnedor.idp.icpac.core.executor;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -25,17 +27,31 @@
 
     private final DuplicateCheckContext context;
 
+    // Told of each completion callback that throws; null when nobody asked to be told.
+    private final BiConsumer<? super DuplicatecheckOverInterface, ? super Exception> callbackFailureHandler;
+
     public DuplicateCheckTaskFinalizer (DuplicateCheckContext context) {
+        this(context, null);
+    }
+
+    /**
+     * The failure handler receives each completion callback that throws, together with its
+     * exception. It runs on the thread of this task, right after the failing callback and before
+     * the next one, so the context is not cleared yet. Null leaves such failures unreported.
+     */
+    public DuplicateCheckTaskFinalizer (DuplicateCheckContext context,
+            BiConsumer<? super DuplicatecheckOverInterface, ? super Exception> callbackFailureHandler) {
         if (context == null) {
             throw new RuntimeException("传入的查重上下文为空，没有办法进行查重。。。。");
         }
         this.context = context;
+        this.callbackFailureHandler = callbackFailureHandler;
     }
 
     @Override
     public void run() {
         // The steps run in a fixed order: group results are read only after the wait, and the
-        // callbacks see the context before it is cleared.
+        // callbacks, like the handler for their failures, see the context before it is cleared.
         try {
 
             // 等待查重操作执行完毕
@@ -48,12 +64,12 @@
             List<DuplicatecheckOverInterface> censorOverInterfaces = context.getCensorOverInterfaces();
             if(CollectionUtils.isNotEmpty(censorOverInterfaces)) {
                 for (DuplicatecheckOverInterface censorOverInterface : censorOverInterfaces) {
-                    // Each callback's exception is swallowed, so one failing callback neither
-                    // stops the rest nor skips the cleanup.
+                    // Each callback's exception is reported at most and never rethrown, so one
+                    // failing callback neither stops the rest nor skips the cleanup.
                     try {
                         censorOverInterface.call(context);
                     } catch (Exception e) {
-                        // 忽略掉
+                        reportCallbackFailure(censorOverInterface, e);
                     }
                 }
             }
@@ -87,4 +103,20 @@
 
         resultHandler.handleGroupResult(groupResultList);
     }
+
+    /**
+     * Without a failure handler, the exception is dropped. An exception thrown by the handler
+     * itself is only logged, so the remaining callbacks are still called.
+     */
+    private void reportCallbackFailure(DuplicatecheckOverInterface callback, Exception failure) {
+        if (callbackFailureHandler == null) {
+            // 忽略掉
+            return;
+        }
+        try {
+            callbackFailureHandler.accept(callback, failure);
+        } catch (Exception e) {
+            log.warn("查重回调失败处理器执行异常", e);
+        }
+    }
 }
